The balance shown at the top of the main screen disappears whenever the activity is recreated, for example after a screen rotation. The balance only reaches the screen through the "pushPoints" broadcast, and nothing keeps it afterwards. After a rotation the restored fragment comes back, but the balance text falls back to the layout's default until another broadcast happens to arrive. The last balance received should survive recreation and be shown again immediately, so users do not see their earnings vanish just by turning the phone.

Right now the balance is written straight into `tvBalance` inside `pointsReceiver.onReceive` and exists nowhere else. When the activity is destroyed for a configuration change, `onDestroy` unregisters the receiver and the whole view hierarchy is thrown away. `onCreate` then runs again with a non-null `savedInstanceState`. Because of the `if (savedInstanceState == null)` check, it correctly skips creating a second `Home` fragment and lets the fragment manager restore the existing one. Nothing restores the balance, though. A plain TextView does not save its text unless the layout asks it to, and I don't expect this layout does, so the new `tvBalance` shows whatever the layout declares.

Take an example. A broadcast arrives with `updated_balance` set to "120", so the header reads "120". The user rotates the device. With the present code the header shows the layout default and stays that way until the next "pushPoints" broadcast. With the new code, onSaveInstanceState writes "120" into the bundle. The recreated activity reads it back in `onCreate` and the header reads "120" again before the first frame is drawn.

I want the activity to own the last value it received. A `currentBalance` field will hold it, and a small `showBalance` method will be the single way the header gets updated. The method stores the value and sets the text. The receiver calls `showBalance` instead of touching `tvBalance` directly, so the stored value and the displayed text cannot drift apart. I'll override `onSaveInstanceState` to write `currentBalance` into the bundle under a private key constant. `onCreate` will read it back right after `tvBalance` is looked up.

There are other options. I could read `tvBalance.getText()` at save time. That ties the state to the view and would also persist the layout's placeholder as if it were a real balance, so I prefer keeping an explicit field. I could mark the view to freeze its text in the layout. That would move the behaviour out of the activity that actually receives the broadcasts, and it would leave no value the activity itself can reason about. Re-fetching the balance from wherever the fragments get it is out of the activity's reach and would need a round trip just to redraw a number we already had.

Ordering inside `onCreate` matters. The restore runs before `registerReceiver`, and long before the restored fragments reach their views. So if a fresh broadcast arrives after recreation, it overwrites the restored value rather than being overwritten by it. The restore is guarded with `containsKey`, so a bundle saved before any broadcast arrived leaves the layout default untouched, exactly as today. The value is only written to the bundle when `currentBalance` is non-null.

There is one edge case. A broadcast that lacks the `updated_balance` extra still clears the text, as `setText(null)` does now. That empty state is not persisted, so after recreation the layout default shows again. I am not changing how a missing extra is handled here; that is a separate question. Broadcasts sent during the short window while the activity is being torn down and rebuilt are still missed, since the receiver is unregistered then. Fixing that would mean moving registration out of the activity's lifecycle, which is a larger change than this bug needs.

Nothing public changes. `Home.OnFragmentInteractionListener` and `Redeem.OnFragmentInteractionListener` are still implemented the same way. The test base builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state, so the new branch in `onCreate` is skipped there and existing tests see the same startup. The broadcast action name and the extra key stay untouched, because fragments and probably other components send them.

A test should send a local "pushPoints" broadcast with `updated_balance` set to a known value, then recreate the activity through the Robolectric controller. It should assert that the new `tvBalance` shows that same value. A second case should recreate without any broadcast and check that the text is still the layout's initial text. A third should send a broadcast after recreation and confirm that the newer value wins over the restored one.

@@ -18,14 +18,19 @@
 
 public class MainActivity extends AppCompatActivity implements Home.OnFragmentInteractionListener, Redeem.OnFragmentInteractionListener {
 
+    private static final String STATE_BALANCE = "state_balance";
+
     TextView tvBalance;
+
+    /** Last balance received via the "pushPoints" broadcast, kept across recreation. */
+    private String currentBalance;
 
     private BroadcastReceiver pointsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             String balance = intent.getStringExtra("updated_balance");
             Log.d("pushPoints", "" + balance);
-            tvBalance.setText(balance);
+            showBalance(balance);
         }
     };
 
@@ -34,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvBalance = findViewById(R.id.tvBalance);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showBalance(savedInstanceState.getString(STATE_BALANCE));
+        }
 
         Button btnHome = findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void showBalance(String balance) {
+        currentBalance = balance;
+        tvBalance.setText(balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBalance != null) {
+            outState.putString(STATE_BALANCE, currentBalance);
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
